When a plan is opened, a single gap in the reply's lists empties the whole detail screen. If one history entry has no date, or the boundless list is absent, the services disappear too, even though they were read correctly, and the user is told nothing. A defect in one list should cost only the entry or list concerned, and everything readable should still appear. The user should get a short on-screen message when something was left out, and a different one when the plan itself cannot be read. Complete plans must look as they do today.

The screen fills three lists from one JSON text, and all three are read in a row before any adapter is set. The services come first, then the history, then the boundless entries, and only after that do the setAdapter calls run. Every read in that stretch uses the strict getters, which throw JSONException when a key is absent, and the only handler is the catch at the end of the block, which prints the stack trace. So the first gap in any list jumps over all three adapters.

That order makes the damage larger than its cause. By the time the history loop runs, the services list is already complete in memory, yet it is thrown away because the adapter that would show it is set further down. A plan with good services and one poor history entry therefore looks exactly like a plan with nothing in it, and the user has no hint that anything went wrong.

Take a plan with two complete services, a history of one entry that has its COUPEN_TITLE but no DATE, and a boundless list holding "Towing". Today services reaches size two, the getString for DATE throws, boundless is never read, and none of the three RecyclerViews gets an adapter. With the new reading, services still has two elements, history ends up empty, boundless holds "Towing", all three adapters are set, and one message says that some details could not be loaded.

A second input shows the other kind of gap. If the plan has services and history in order but no "boundless" key, getJSONArray throws after two lists have been read in full, and again nothing is shown. Under the new lines the missing array counts as an incomplete list, boundless stays empty, and the services and history appear as they would for a healthy plan, with the same single message.

The smallest remedy would be to set each adapter right after its own loop. That does not work well here, because the services adapter takes the boundless list as an argument, so the first list on screen depends on the last one read. It would also still lose every entry of a list because of one bad element. I prefer to separate reading from showing: each list gets its own reading method that fills an ArrayList and answers whether it got everything, and the adapters are set afterwards in the same order with the same arguments.

Inside each method the try block sits around a single entry, not around the loop. For services this is safe because all seven strings are fetched as constructor arguments before the ServiceModel exists, so a missing image or type means that the service is not added at all; there is never a half-filled row. The history line is likewise built as a whole before it is added. I considered showing a history entry with its title alone when the date is missing, but one rule for all lists is easier to explain and to check.

For the array itself I use optJSONArray, which gives null both when the key is absent and when its value is something other than an array. The loop condition checks for that null, and the completeness answer starts out false in that case. An array that is present but empty is a different matter: it is complete, gives an empty list and causes no message, just as an empty list passes without complaint today.

The plan's own fields should stay as strict as they are. strStatus and strSubscriptCancel are static, and the services adapter compares the status and shows the cancel text, so a plan whose Status is missing could otherwise be shown under the values of the plan opened before it. I keep the rule that a missing field of this sort stops the block before any list is shown. What changes is that the catch now also tells the user that the plan could not be loaded, where today there is only the stack trace.

The three answers must be combined without skipping work. Writing them as one condition with the short-circuit operator would stop reading history as soon as the services had a gap, which brings back the very fault I am removing. The compound assignment on the boolean always evaluates its right side, so every list is read whatever the earlier ones gave. That is subtle enough to deserve a comment, since a later reader could easily tidy it into the wrong form.

For the message I choose a Toast, which the program already uses for the cancel text. The alternative is an extra row in the lists, but the boundless list is handed to the services adapter as well, so a row of message text there could be taken for a real entry. The tvNodata view is also handed to that adapter, which probably controls it, so I leave it alone. The Toast comes once per creation of the view, however many entries were dropped, and it will come again if the view is created again for the same damaged plan.

Two wordings are needed because the two situations differ for the user. In one, the screen holds real content with something left out; in the other, it holds none. A single text would mislead in one of the two cases. I keep both as private constants beside the static fields, so nothing public is added, and the existing public statics and their defaults stay the same. Service_Plan creates this fragment with the empty constructor, and that keeps working.

Two comments need to follow the behaviour. The opening comment says that all parsing happens inside one try block, which stops being true, and the comment at the start of the block says that any missing key below leaves later lists without an adapter, which will hold only for the plan's own fields. Dropped entries still print their stack trace as failures do now, whereas an absent list no longer produces one because nothing is thrown; the completeness answer and the message cover it. What still has to be checked is that the services adapter copes with an empty services list next to filled ones, though a plan with an empty "services" array already gives it that today.

Tests should pin down the separation first: a service without its image between two good ones leaves exactly those two in their order, and the history and boundless entries are unaffected. Another case should remove each of the three arrays in turn and expect the remaining two lists filled and one message. A complete plan should give the same rows as now, including the two spaces between coupon title and date, and no message. Finally, a plan without Status should set no adapter and show the text for an unreadable plan, so that nobody loosens that rule by accident.

@@ -4,7 +4,9 @@
  * entries, one line each, through Text_Adaptor. Along the way it copies the plan's status and gift
  * flags into static fields that Service_Status reads and stores the unused service count in
  * preferences. It also gathers every non-array field into a header map for the services adapter.
- * All parsing happens in onCreateView, inside one try block.
+ * The plan's own fields are required: without one of them the lists stay empty and a message says
+ * so. The lists are read one by one; an entry or list that cannot be read is left out, and one
+ * message tells the user that something is missing.
  */
 package com.valvoto.auto_verse.Service_Plan;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,10 @@
      */
     public static String strStatus = "", strSubscriptCancel = "", strEnableGifted = "0", strRevokeGiftservice = "0";
 
+    /*Shown when the plan itself cannot be read, and when only parts of its lists are left out*/
+    private static final String PLAN_UNREADABLE = "This plan could not be loaded";
+    private static final String PLAN_INCOMPLETE = "Some plan details could not be loaded";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.service_plan_detail, container, false);
@@ -53,8 +60,8 @@
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         try {
-            // Requires the argument bundle with PLAN that Service_Plan sets. Any missing key below
-            // throws JSONException and skips the rest of the block, so later lists get no adapter.
+            // Requires the argument bundle with PLAN that Service_Plan sets. A missing key among the
+            // plan's own fields throws JSONException and skips the rest of the block, lists included.
             JSONObject plan = new JSONObject(getArguments().getString(Service_Plan.PLAN));
             strStatus = plan.getString("Status");
             strSubscriptCancel = plan.getString("SubscriptCancel");
@@ -73,36 +80,79 @@
                 }
             }
             ArrayList<ServiceModel> services = new ArrayList<>();
-            JSONArray jsonServices = plan.getJSONArray("services");
-            for (int i = 0; i < jsonServices.length(); i++) {
+            ArrayList<String> history = new ArrayList<>();
+            ArrayList<String> boundless = new ArrayList<>();
+            // &= always evaluates its right side, so every list is read even when an earlier one
+            // had gaps; && would skip the later ones.
+            boolean complete = readServices(plan, services);
+            complete &= readHistory(plan, history);
+            complete &= readBoundless(plan, boundless);
+            // The services adapter also gets the header, the boundless list, all three lists'
+            // views and the no-data text.
+            rvServicePlan.setAdapter(new Service_plan_Detail_Adaptor(getActivity(), services, header, boundless, rvServicePlan, rvService_History, rvBoundless_Service, tvNodata));
+            rvService_History.setAdapter(new Text_Adaptor(history));
+            rvBoundless_Service.setAdapter(new Text_Adaptor(boundless));
+            if (!complete) {
+                Toast.makeText(getActivity(), PLAN_INCOMPLETE, Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), PLAN_UNREADABLE, Toast.LENGTH_LONG).show();
+        }
+        return view;
+    }
+
+    /*Adds the plan's readable services to the list; false if the array or any entry was unreadable*/
+    private static boolean readServices(JSONObject plan, ArrayList<ServiceModel> services) {
+        JSONArray jsonServices = plan.optJSONArray("services");
+        boolean complete = jsonServices != null;
+        for (int i = 0; jsonServices != null && i < jsonServices.length(); i++) {
+            try {
                 JSONObject service = jsonServices.getJSONObject(i);
                 // Arguments go in a fixed order: title, image, total, used, gift flag, grey-out
                 // flag and service type.
                 services.add(new ServiceModel(service.getString(Service_Constants.SERVICE_TITLE), service.getString(Service_Constants.SERVICE_IMAGE),
                         service.getString(Service_Constants.TOTALSERVICE), service.getString(Service_Constants.USED_SERVICE),
                         service.getString("IsGift"), service.getString(Service_Constants.GRAYOUT), service.getString(Service_Constants.SERVICE_TYPE)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
             }
-            ArrayList<String> history = new ArrayList<>();
-            JSONArray jsonHistory = plan.getJSONArray("history");
-            for (int i = 0; i < jsonHistory.length(); i++) {
+        }
+        return complete;
+    }
+
+    /*Same for the services received*/
+    private static boolean readHistory(JSONObject plan, ArrayList<String> history) {
+        JSONArray jsonHistory = plan.optJSONArray("history");
+        boolean complete = jsonHistory != null;
+        for (int i = 0; jsonHistory != null && i < jsonHistory.length(); i++) {
+            try {
+                JSONObject entry = jsonHistory.getJSONObject(i);
                 // Each history line is the coupon title, two spaces, then the date as given in the
                 // reply.
-                history.add(jsonHistory.getJSONObject(i).getString(Service_Constants.COUPEN_TITLE) + "  " + jsonHistory.getJSONObject(i).getString(Service_Constants.DATE));
+                history.add(entry.getString(Service_Constants.COUPEN_TITLE) + "  " + entry.getString(Service_Constants.DATE));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
             }
-            ArrayList<String> boundless = new ArrayList<>();
-            JSONArray jsonBoundless = plan.getJSONArray("boundless");
-            for (int i = 0; i < jsonBoundless.length(); i++) {
+        }
+        return complete;
+    }
+
+    /*Same for the boundless services, which are plain texts*/
+    private static boolean readBoundless(JSONObject plan, ArrayList<String> boundless) {
+        JSONArray jsonBoundless = plan.optJSONArray("boundless");
+        boolean complete = jsonBoundless != null;
+        for (int i = 0; jsonBoundless != null && i < jsonBoundless.length(); i++) {
+            try {
                 boundless.add(jsonBoundless.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
             }
-            // The services adapter also gets the header, the boundless list, all three lists'
-            // views and the no-data text.
-            rvServicePlan.setAdapter(new Service_plan_Detail_Adaptor(getActivity(), services, header, boundless, rvServicePlan, rvService_History, rvBoundless_Service, tvNodata));
-            rvService_History.setAdapter(new Text_Adaptor(history));
-            rvBoundless_Service.setAdapter(new Text_Adaptor(boundless));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return view;
+        return complete;
     }
 
     /*History and boundless rows: one line of text each*/
